When a filter panel opens, it can appear for one frame fully in place, then jump up and slide down, so opening a filter flickers. Asking for a panel before the layer is attached to a window crashes instead of opening it. The panel should be drawn from its raised start position onwards, with the same slide as today, and an early request should simply slide once the layer is drawn.

The slide is started from `handler.post`. The comment there gives the reason: the panel needs a measured height before it can be offset by 0.7 of it. That works, but it is too late for the first picture. A panel that has just become visible asks for a layout pass, and an ordinary posted task normally runs only once that pass is over, which includes drawing. So the panel is painted once at whatever translation it already has, usually 0, and only then moved up and animated down.

The same line has a second weakness. `handler` here is the view's own handler, and that is null until the view is attached to a window. A request made before then throws a NullPointerException instead of showing anything. Switching to `View.post` would cure the crash but leave the flicker, because it is still a post. Starting the slide synchronously would avoid the late frame, but a panel that has never been laid out has height 0 and would not move at all.

The moment I want is after layout and before drawing, which is exactly what a pre-draw listener offers. With a measured height of 400, the present lines can draw a frame at translation 0, then jump to -280 and run to 0 over 250 ms. With the listener, the translation is already -280 when that first frame is drawn, and the run to 0 is the same. For a view without a window, the observer takes the listener and hands it over on attachment, so the slide begins with the first draw after that instead of crashing.

Some details need care. Asking again for the panel that is already current may change nothing on screen, so no draw would be due and the listener would wait indefinitely; I call `invalidate` so the replay still happens. The listener has to remove itself, or it would restart the slide on every frame. The observer it was added to may be dead by then, since attachment merges it into the window's one, so I check `isAlive` and otherwise ask the panel for its present observer. The posted block also mixes `mCurrentlayout` with `showLayout`, so after two quick requests the first task offsets one panel and animates the other. I work on a single panel throughout and skip it if it is no longer the current one. It is hidden by then, and it gets a fresh slide when it is next requested.

A test should request a panel on a laid-out layer and check that its translation is -0.7 of its height at the first draw and 0 after the animation. Further cases worth pinning are a request before attachment, which must not throw and must slide once drawn, a repeated request for the same panel, which must replay, and two requests before one draw, where only the second panel should move.

@@ -14,6 +14,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -184,12 +185,35 @@
             mCurrentlayout!!.visibility = View.GONE
         }
         mCurrentlayout = showLayout
-        // The move is posted so that it runs after layout, once the panel has a measured height.
-        // For example, a height of 400 starts it at -280 and slides it to 0 over 250 ms.
-        handler.post {
-            ViewCompat.setTranslationY(mCurrentlayout, (-0.7 * showLayout.height).toFloat())
-            ViewCompat.animate(showLayout).setDuration(250).translationY(0f).setInterpolator(AccelerateInterpolator()).start()
-        }
+        slideInBeforeDraw(showLayout)
+    }
+
+    /**
+     * Starts the slide after layout, once the panel has a measured height, but before the frame is
+     * drawn, so the panel is never seen at its end position first. For example, a height of 400
+     * starts it at -280 and slides it to 0 over 250 ms.
+     */
+    private fun slideInBeforeDraw(panel: View) {
+        val observer = panel.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // An observer taken before the layer was attached is merged into the window's one
+                // and is then no longer alive.
+                if (observer.isAlive) {
+                    observer.removeOnPreDrawListener(this)
+                } else {
+                    panel.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                // Another panel may have been chosen before this frame; this one is hidden then.
+                if (mCurrentlayout === panel) {
+                    ViewCompat.setTranslationY(panel, (-0.7 * panel.height).toFloat())
+                    ViewCompat.animate(panel).setDuration(250).translationY(0f).setInterpolator(AccelerateInterpolator()).start()
+                }
+                return true
+            }
+        })
+        // A panel that is already visible may have no draw pending, so one is requested.
+        panel.invalidate()
     }
 
     /**
